The upgrade screen can crash when something it needs for a cart request is absent. If the user token, the store or the cart item key is missing when an attribute update is sent, a null pointer exception escapes from the background work. The same happens when the component list request succeeds but carries no list. In all of these cases the user should see the usual "something went wrong, please try again" error dialog, and no request should go out with incomplete details. Requests with complete details and responses that carry a list should behave as they do today.

The two calls to `updateAttributes` and the call to `getUpgradeableComponentRest` all build their arguments with `!!`. The token comes from `sharedPreferenceManager.user?.token!!`, the store from `sharedPreferenceManager.store!!`, and the key from `cartItemHashKey!!`. Each of these is a nullable value read at the moment of the call, so one missing value throws a `NullPointerException` before the request is made. The exception is raised inside a coroutine on `Dispatchers.IO`, with nothing around the call to catch it, and on Android an uncaught exception in `viewModelScope` normally ends the app.

The list response has a related problem. When `getUpgradeableComponentRest` returns a Success, the code posts `HideProgressDialog` and then evaluates `componentListResponse.data!!`. A Success without data therefore throws as well, even though the server has answered and the code could simply report that the answer is unusable.

Take a user whose session has lost its token, with a store of "us", a hash key of "abc" and a pending change of color=blue. Under the present lines the update evaluates `sharedPreferenceManager.user?.token!!`, which throws, and no event tells the screen what went wrong. Under the new lines `userToken` is null, so the code posts `ShowErrorDialog` with the generic retry text and leaves the coroutine before `updateAttributes` is called. With a token of "t1" instead, the check passes and the call receives "t1", "us", the current language code, "abc" and the same attributes as before.

I read the three values into local vals and test them together, instead of wrapping the call in a try/catch. A catch for `NullPointerException` would also swallow faults inside the repository and disguise them as a missing token. A check on the fields followed by `!!` would be weaker too, because the properties can change between the check and the use. A local val gives one consistent reading, and the compiler then treats it as non-null, so the call needs no `!!` at all.

The list request runs in a second coroutine that is started after the update has succeeded. It can use the vals captured from the outer coroutine, so it needs no check of its own. This means it is sent with the same token, store and key as the update it follows, instead of reading the preferences again. That is a small difference if one of them changes between the two requests, and I think it is the better behaviour, since both requests belong to one user action.

For the empty Success I replace the `data!!` with a local `componentList` and a null test. If the response data is null, the events are now `HideProgressDialog` followed by `ShowErrorDialog`, where today the hide is posted and the coroutine then throws. If the data is a list holding one Mat component, the events are still `HideProgressDialog` followed by `UpdateUpgradeableComponentList` with that list. An empty list is not null, so it continues to reach the screen as an update and does not become an error.

All three failure points need the same event, so I put it in one private function, `postGenericError`. It posts to the main looper because `uiEvents` must be written on the main thread, and the failures are detected on an IO thread. It uses the string `dialog_something_went_wrong_please_try_again`, so no new text or resource is needed. I prefer this to a message that names the missing value, because a user can do nothing with the news that a store or a hash key is null.

When a value is missing, I post only the error event, without a separate `HideProgressDialog`. The screen probably dismisses its progress dialog when it receives `ShowErrorDialog`, because it has to do so for a failed request too, but that still has to be checked in the activity. The null hash key is the least likely case: `ProductUpgradesActivity` sends `SetSelectedCartItemHashKey` with a key, and without one there are probably no attributes to send in the first place. I still include it in the check so that no `!!` remains on these arguments.

The comment on `cartItemHashKey` says that a null key throws inside the coroutine, and the comment above the first update call says the same of all three values. Both become false, so they have to describe the new behaviour. The property itself keeps its name, its type and its null default, so code that sets it is unaffected.

Tests should cover both update paths with a null token and with a null store, and assert that `updateAttributes` is never called and that `ShowErrorDialog` arrives with the generic text. Another test should return a Success with null data from the list request and expect the hide event followed by the error event. A final test with complete values should pin down the exact arguments of both requests, including that the list request carries the same token, store and key as the update.

@@ -59,8 +59,8 @@
      */
     var cartItemPosition: Int = 0
     /**
-     * Locates the cart item in CartRepository. Both network calls unwrap it with !!, so a null key
-     * throws inside the coroutine.
+     * Locates the cart item in CartRepository and identifies it to the cart endpoints. No request
+     * is sent while it is null.
      */
     var cartItemHashKey: String? = null
     /**
@@ -140,6 +140,18 @@
                     )
                 } as ArrayList<String>?
             }
+    }
+
+    /**
+     * Shows the generic retry message, for a request that cannot be made or a response that cannot
+     * be used. It posts to the main looper, so it may be called from any thread.
+     */
+    private fun postGenericError() {
+        Handler(Looper.getMainLooper()).post {
+            uiEvents.value = UiEvent.ShowErrorDialog(
+                getString(R.string.dialog_something_went_wrong_please_try_again)
+            )
+        }
     }
 
     /**
@@ -241,15 +253,23 @@
                                     }
                                     return@launch
                                 }
-                                // The token, store and hash key are unwrapped with !!, so a
-                                // missing one throws before the request is sent.
+                                // Without a token, store or hash key no request can be made, so the
+                                // error is shown and the coroutine ends. The list request below
+                                // uses the same values.
+                                val userToken = sharedPreferenceManager.user?.token
+                                val store = sharedPreferenceManager.store
+                                val itemHashKey = cartItemHashKey
+                                if (userToken == null || store == null || itemHashKey == null) {
+                                    postGenericError()
+                                    return@launch
+                                }
                                 when (
                                     val newCartResponse =
                                         upgradeableComponentRepository.updateAttributes(
-                                            sharedPreferenceManager.user?.token!!,
-                                            sharedPreferenceManager.store!!,
+                                            userToken,
+                                            store,
                                             LocaleManager.currentLanguage.languageCode,
-                                            cartItemHashKey!!,
+                                            itemHashKey,
                                             attributesToUpdate
                                         )
                                 ) {
@@ -304,10 +324,10 @@
                                                     // preference held none.
                                                     when (val componentListResponse =
                                                         upgradeableComponentRepository.getUpgradeableComponentRest(
-                                                            sharedPreferenceManager.user?.token!!,
-                                                            sharedPreferenceManager.store!!,
+                                                            userToken,
+                                                            store,
                                                             LocaleManager.currentLanguage.languageCode,
-                                                            cartItemHashKey!!,
+                                                            itemHashKey,
                                                             updatedRemainingChildrenNames,
                                                             attrList,
                                                             upgradeableComponentsMapping.value ?: emptyList()
@@ -320,8 +340,12 @@
                                                                     UiEvent.HideProgressDialog
                                                             }
 
-                                                            // data!! throws if a Success carries no list.
-                                                            componentListResponse.data!!.let { componentList ->
+                                                            // A Success that carries no list is reported as an
+                                                            // error. An empty list is still sent to the screen.
+                                                            val componentList = componentListResponse.data
+                                                            if (componentList == null) {
+                                                                postGenericError()
+                                                            } else {
                                                                 Handler(Looper.getMainLooper()).post {
                                                                     uiEvents.value =
                                                                         UiEvent.UpdateUpgradeableComponentList(
@@ -392,11 +416,19 @@
                 if (!attributesToUpdate.isNullOrEmpty()) {
                     // if there are changes issue update cart API call
                     viewModelScope.launch(Dispatchers.IO) {
+                        // The same check as in CheckForUpdateAttribute; the screen stays open.
+                        val userToken = sharedPreferenceManager.user?.token
+                        val store = sharedPreferenceManager.store
+                        val itemHashKey = cartItemHashKey
+                        if (userToken == null || store == null || itemHashKey == null) {
+                            postGenericError()
+                            return@launch
+                        }
                         when (val newCartResponse = upgradeableComponentRepository.updateAttributes(
-                                            sharedPreferenceManager.user?.token!!,
-                                            sharedPreferenceManager.store!!,
+                                            userToken,
+                                            store,
                                             LocaleManager.currentLanguage.languageCode,
-                                            cartItemHashKey!!,
+                                            itemHashKey,
                                             attributesToUpdate
                                         )) {
                             is ApiResult.Success -> {
